On MIUI, checkMiuiBlurLocation reports false whenever the blur-location query fails, exactly as it does when the feature is really off. A user who has blur switched on is therefore told it is off as soon as the network drops or the query is refused. A failed query (states -1, -2, -3, or a state that is not documented) should not overturn an answer already obtained while the app is running: callers should keep getting the last certain one, or false if there is none yet. States 1, 0 and -4 (unsupported ROM) must keep their present results.

The callback passed to the MIUI query reduces the returned state to a Boolean with `state == 1`. That is right for the two states that describe the setting, 1 for on and 0 for off. It is wrong for the states that describe the query instead. The comment above the expression admits it: every error state from -1 to -4 reads the same as feature-off. "I could not find out" and "it is off" become one answer, and the consumer has no means of telling them apart.

The effect shows up over two calls. Suppose the first returns state 1 and the second returns -2, which the log text explains as no network connection. Under the present lines the consumer gets true and then false, although nothing suggests the user touched the setting. Under the new lines it gets true and then true. If the sequence is 1, 0, -2, the consumer gets true, false, false both before and after, because the last certain answer is by then false.

The cause is a missing distinction, so I start by deciding which states settle the question. 1 and 0 do. I count -4 with them: it means the ROM does not support the feature, so blur cannot be on, and false is a proper answer, not a guess. -1, -2 and -3 say only that the query was refused or could not reach the network. A number outside the documented set tells me just as little about the setting, so I treat it the same way and do not let it pass as off.

The signature rules out the most direct remedy. The consumer takes a Boolean, so there is no third value for "unknown", and passing null to a Java consumer that probably unboxes its argument would be dangerous. Not calling the consumer at all on failure is worse, since a caller waiting for the answer before it continues would never continue. Changing the parameter type would break the two fragments and AddDeviceHelper, which all go through this one method. Repeating the last certain answer keeps the contract of one Boolean per callback and removes the false flip.

I keep that answer in a private field of the companion object, so all callers share it. That seems right, because the fragments pass their host activity and AddDeviceHelper passes the application context, yet the setting is probably the same for the whole app. It is not a cache in the sense of saving queries: each call on MIUI still asks the system, and a certain state always replaces what is held. I do not write it to storage, because a value from an earlier run is much more likely to be out of date.

Two details matter in how it is computed. I do not know which thread the MIUI service calls back on, so the field is volatile, and the helper returns its own certain result directly instead of reading the field back. Otherwise two overlapping queries could hand one caller the other's answer. I also work out the result before the null-safe `accept` call. Written as an argument, it would be skipped whenever the callback is null, and a certain state would go unremembered.

There is a price. If the user turns blur off while the device is offline, the consumer keeps getting true until a query succeeds. I accept that, since the present code makes the opposite mistake on every failure after a true, with no change by the user at all. With no earlier answer the result stays false, as it is today. One caller names its lambda argument preciseLocation, which sounds like the reverse of blur being on; whether it reads the value the right way round still has to be checked, but this change leaves the meaning of true alone.

A test should feed states through the callback in sequence. 1 then -1, -2, -3 or 7 should each give true; 0 then -2 should give false; 1 then -4 should give false, and a following -2 should stay false. A first state of -2 in a fresh process should give false. The field outlives a single test, so each sequence should begin with a certain state, and the fresh case needs its own process or class loader. The wrapping of consumer exceptions in RuntimeException stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks whether MIUI's blur-location feature is switched on and reports the answer as a Boolean
  * through an optional RxJava Consumer. On a non-MIUI system the callback gets false at once and no
- * query is made. On MIUI the state comes back through MiuiBlurLocationManager's callback, and only
- * state 1 maps to true.
+ * query is made. On MIUI the state comes back through MiuiBlurLocationManager's callback: state 1
+ * maps to true, states 0 and -4 map to false, and any other state, which leaves the setting
+ * unknown, repeats the last certain answer of this process, or false if there was none.
  */
 package com.veldevan.independent.permission
 
@@ -21,9 +22,20 @@
     companion object {
         val TAG: String = MIUIPermissionUtils::class.java.simpleName
 
+        /**
+         * Last answer that a query settled for certain, false until there is one. Volatile because
+         * the thread of the MIUI callback is not fixed here.
+         */
+        @Volatile
+        private var lastCertainBlurOn: Boolean = false
+
 
         /**
          * 检测是否为小米系统然后进行权限校验
+         *
+         * The callback gets true if blur location is on and false if it is off or not supported.
+         * If the query fails (no permission, no network, network not allowed), the callback gets
+         * the last certain answer of this process, or false if there is none yet.
          */
         @JvmStatic
         fun checkMiuiBlurLocation(context: Context?, callback: Consumer<in Boolean>?) {
@@ -48,10 +60,11 @@
              * 1：表示模糊定位功能开启，对应权限状态为关闭
              */
             MiuiBlurLocationManager.getBlurLocationState(context) { state: Int, latitude: Double, longitude: Double, accuracy: Int ->
+                // Resolved outside the accept call, so that a certain state is remembered even
+                // when there is no callback.
+                val blurOn = resolveBlurOn(state)
                 try {
-                    // Only state 1 is true, so every error state from -1 to -4 reads the same as
-                    // feature-off state 0.
-                    callback?.accept(state == 1)
+                    callback?.accept(blurOn)
                 } catch (e: Exception) {
                     throw RuntimeException(e)
                 }
@@ -67,5 +80,20 @@
                 }
             }
         }
+
+        /**
+         * Turns a query state into the answer for the callback. A state that says nothing about
+         * the setting itself must not pass for "off", so it falls back to the last certain answer.
+         */
+        private fun resolveBlurOn(state: Int): Boolean {
+            val certain = when (state) {
+                1 -> true
+                // A rom without the feature cannot have it switched on.
+                0, -4 -> false
+                else -> return lastCertainBlurOn
+            }
+            lastCertainBlurOn = certain
+            return certain
+        }
     }
 }
